The main menu's start-up code repeats the same preference handling several times. Bumping the launch counter in the "sound" preferences and bumping the play counter in the "play_games" preferences are written out twice as identical read-add-one-commit chains. Each volume key is checked for a negative value, seeded with its default, and then read back a second time with a fallback that can never apply. This makes the volume setup harder to follow than it needs to be. The stored keys, default volumes, counter values and engine calls must all stay exactly as they are today.

Today initScene opens the "sound" preferences and bumps "firstStart" with a chained edit().putInt(key, getInt(key, 0) + 1).commit(). It then handles "sound_music" and "sound_effects" in two steps each. First, if getFloat(key, -100) is below zero, it commits the default, which is 0.2 for music and 1 for effects. Afterwards it reads both keys a second time with a fallback of 1 and passes the results to engine.d().a and engine.c().a. Further down, the "play_games" preferences get the same read-add-one-commit chain for "timesPlayedGP". The comment above the volume block has to explain that the fallback of 1 is dead. That is a sign the code reads each key more often than its logic needs.

There are two real patterns here. One is the counter increment, used for two different preference files. The other is "read a volume, replace a negative value with its default, and use the result". I want one private static helper for each, taking the SharedPreferences and the key. They use only SharedPreferences calls the file already makes, so no new imports are needed. Making them static and giving them the preferences object explicitly means they do not depend on which activity reference a call site uses. The "sound" lookup goes through GameContext's activity, while the facebook lookup uses the scene's own activity field. I leave those lookups alone rather than folding them together, because it still has to be checked whether those two references are always the same object.

The volume helper reads the key once with the -100 fallback. If the value is below zero, it commits the default and returns the default; otherwise it returns what it read. I keep the comparison as "stored < 0" on purpose and do not flip it to an early return on "stored >= 0". For a stored NaN, both comparisons are false. The present code keeps a NaN and hands it to the engine, and only the "< 0" form does the same.

I also want to keep the present order of writes and engine calls. Today both keys are seeded before either volume is applied, so I assign both helper results to locals first and then make the two engine calls. The sequence stays: increment firstStart, seed music if needed, seed effects if needed, apply music, apply effects. The explicit (float) 1 fallbacks disappear, because the helper returns the value it already knows. I rewrite the comment so it no longer talks about that unused fallback. The -100 sentinel moves into the helper's own doc comment.

Here is one example. If "sound_music" is missing, the present code reads -100, commits 0.2, reads back 0.2 and gives the engine 0.2. The new code reads -100, commits 0.2 and returns 0.2, so the engine gets the same value and the same value is stored. If "sound_effects" holds 0.5, both versions skip the write and give the engine 0.5. If it holds -1, both commit 1 and apply 1. For the counters, a stored "firstStart" of 3 becomes 4 in both versions, and a missing "timesPlayedGP" becomes 1 in both.

Replacing the read-back with a returned value relies on commit having updated the in-memory preferences before the next getFloat. That is what made the old second read return the seeded default in the first place, so returning the default directly gives the same number. The boolean from commit was ignored before and is still ignored.

The play_games call site keeps its playGamesPrefs local and just calls the counter helper. The soundPrefs field is still assigned as before, and facebookPrefs is untouched. Nothing public changes: the constructor, the overridden scene methods and the menu click handler keep their signatures. Other parts of the program build the menu scene with new MainMenuScene() and check scene types with instanceof, and neither is affected.

A test should pin down the stored values after initScene. With empty preferences it should find firstStart 1, sound_music 0.2 and sound_effects 1, plus timesPlayedGP 1 in the play_games file. With sound_music preset to 0.5 and sound_effects preset to -3, it should find 0.5 and 1, with the engine receiving the same two values. Running initScene twice should leave firstStart at 2.

@@ -165,19 +165,15 @@
 		// Goes up by one on each initScene call; a missing key reads as 0, so the first call
 		// stores 1.
 		soundPrefs = (GameContext.getInstance().activity).getSharedPreferences("sound", Context.MODE_PRIVATE); // sound preferences
-		soundPrefs.edit().putInt("firstStart", soundPrefs.getInt("firstStart", 0) + 1).commit();
-
-		// A missing key reads as -100, and any negative value, missing or stored, is replaced by
-		// its default: 0.2 for music and 1 for effects. The reads below therefore find a stored
-		// value, and their fallback of 1 is not used.
-		if (soundPrefs.getFloat("sound_music", -100) < 0)
-			soundPrefs.edit().putFloat("sound_music", 0.2f).commit();
-
-		if (soundPrefs.getFloat("sound_effects", -100) < 0)
-			soundPrefs.edit().putFloat("sound_effects", 1f).commit();
-
-		GameContext.getInstance().engine.d().a(soundPrefs.getFloat("sound_music", (float) 1));
-		GameContext.getInstance().engine.c().a(soundPrefs.getFloat("sound_effects", (float) 1));
+		incrementCounter(soundPrefs, "firstStart");
+
+		// Any negative value, missing or stored, is replaced by its default: 0.2 for music and 1
+		// for effects. Both keys are seeded before either volume reaches the engine.
+		final float musicVolume = readVolume(soundPrefs, "sound_music", 0.2f);
+		final float effectsVolume = readVolume(soundPrefs, "sound_effects", 1f);
+
+		GameContext.getInstance().engine.d().a(musicVolume);
+		GameContext.getInstance().engine.c().a(effectsVolume);
 
         if (resources.paused) {
 
@@ -211,8 +207,32 @@
         GameContext.getInstance().countDownScene = new CountDownScene(this.resources, vertexBufferObjectManager);
 
         SharedPreferences playGamesPrefs = GameContext.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-        playGamesPrefs.edit().putInt("timesPlayedGP", playGamesPrefs.getInt("timesPlayedGP", 0) + 1).commit();
+        incrementCounter(playGamesPrefs, "timesPlayedGP");
     }
+
+	/**
+	 * Adds one to the int stored under key, treating a missing key as 0, and commits at once.
+	 */
+	private static void incrementCounter(SharedPreferences prefs, String key)
+	{
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+	}
+
+	/**
+	 * Returns the volume stored under key. A missing key reads as -100, and any negative value,
+	 * missing or stored, is replaced by defaultVolume, which is committed before it is returned.
+	 */
+	private static float readVolume(SharedPreferences prefs, String key, float defaultVolume)
+	{
+		final float stored = prefs.getFloat(key, -100);
+		if (stored < 0)
+		{
+			prefs.edit().putFloat(key, defaultVolume).commit();
+			return defaultVolume;
+		}
+
+		return stored;
+	}
 
 	@Override
 	public final void onBackKeyPressed()
